The distribution-rule test documents more than it checks. Its comment says a rule for the item's class or a parent class joins the second tier, and that a narrower area beats a wider one before priority. Yet the data holds only a parent-class rule and only county and province rules, and nothing shows that rules for another item, a sibling class or a neighbouring county are left out. A matcher that ignored the city level, or matched every class under the top class, would still pass. The rule tests should pin these cases down, including an order placed for a province.

The rule test, rulesMatchedByTierThenAreaThenPriority, sets up five rules for ORG and two for OTHER_ORG and expects own+1, own+3, own+4, other+9, own+2. Its comment states three things. Item rules and rules with neither item nor class share the first tier. Rules for the item's class or a parent class come after them. Within a tier the narrower area goes first, then the priority. Only part of this is exercised. The sole class rule is for topClass, the parent. The item's own class is a local variable in divisionsAndItem, so no rule can name it. The only areas used are county and province, with the province rule at priority 0 and the county rules at 1 and 2.

That makes the test weaker than it looks. With county and province alone, a matcher that sorted by area and skipped the city level entirely would produce the same order. The same holds for one that treated any non-zero county as narrower than anything else. Priority is never set against area in a way that could go the other way inside one level, except the province rule at 0 versus the county rules at 1 and 2. No case shows that a rule naming the item's own class matches at all. No case shows that a class rule must lie on the item's ancestor chain rather than anywhere under the same top class. That is a plausible bug in a matcher that walks down from the top class instead of up from the item's class.

Exclusion is also only lightly covered. The disabled rule and the other org's county rule drop out, but nothing checks that a rule for a different item, a different county in the same city, or a different province is ignored. These are the filters a distribution matcher most easily gets wrong, for instance by comparing only the city of a county rule. Every one of them would currently go unnoticed, because the test has no rule that such a bug would wrongly let through.

So I want the setup to offer what the comment talks about. itemClass becomes a field, set from the same save call as before, so tests can name the item's own class. I add siblingClass, a second class under topClass with standard 7, and otherCounty, a second county under the same city. The item itself still points at itemClass, so nothing in the inventory tests changes. The rule helper's parameter is also called itemClass and shadows the field. That is harmless, since inside rule the parameter is what is meant, and I leave its signature alone so the existing calls stay as they are.

Two rules join the main test. The first is a rule for itemClass covering the whole province, sending to warehouse 6 at priority 0. The second is a rule with neither item nor class for the city, sending to warehouse 7 at priority 3. Warehouses 6 and 7 are unused elsewhere in that test, so the expected strings stay unambiguous.

Take the county order of ORG. Under the documented ordering the first tier holds rule 1 (county, priority 1), rule 3 (county, priority 2), rule 7 (city, priority 3) and rule 4 (province, priority 0). Area first gives 1, 3, 7, 4. If priority came before area it would give 4, 1, 3, 7. If the matcher dropped city rules, 7 would be missing. So the city rule with the highest priority number is exactly the one that tells these behaviours apart. In the second tier, rule 2 (topClass, county) and rule 6 (itemClass, province) order by area as 2, 6. The full expected list becomes own+1, own+3, own+7, own+4, other+9, own+2, own+6. Where other+9 sits follows the existing expectation, where the other org's first-tier result comes before ORG's second tier. Probably the helper sorts by tier before it groups by line. I keep that placement and only extend each tier.

The mapping from matched rules to "org/item/division/warehouse" strings would otherwise repeat in every rule test. I move it into a small static match helper taking the parameter objects as varargs. It still wraps them in a mutable ArrayList, as the current call does, in case the helper mutates its input. The main test then reads as one call, and the new tests use the same format, so a failure message always looks the same.

A separate test covers exclusion, because piling non-matching rules into the main test would blur what each expectation proves. It creates another item with its own material and a second province. For ORG it then adds a rule for the other item at the county, one for siblingClass at the county, one with neither item nor class for otherCounty, and one for the other province. All of these use priority 0 in the county where possible, so if any slipped through it would sort ahead of the one rule that should match. That rule is a plain province-wide one for warehouse 5. The only expected result for the county order is ORG/item/county/5.

I considered a rule for a class of another standard. The item's class lookup is keyed by classstandardid 7, and a foreign class could not be on the item's chain anyway, so such a rule would prove nothing beyond the sibling case. The sibling rule is the sharper probe: it sits under the same top class, so only a correct upward walk from itemClass excludes it.

The last gap is the level of the order's division. Today orders are placed for a county, and once, for OTHER_ORG, for a city, which already shows that a county rule does not match a city order. Nothing shows the province case. A new test places four ORG rules: county (warehouse 1), city (warehouse 2), province without item at priority 1 (warehouse 3), and province for the item at priority 0 (warehouse 4). A province order should then give 4, 3, because neither the city nor the county rule lies inside that area as a whole. A city order of the same org should give 2, 4, 3: the city rule first, then the province rules by priority.

For those province rules I gave the item rule the lower priority number on purpose. The main test's expectation, 1 before 3, does not settle whether an item rule beats a general rule of the same area and tier before priority is consulted. Ordering them 4 then 3 is right under either reading, so the test pins area and priority without guessing at an undocumented tie-break.

Nothing in the inventory tests moves. The balance helper, both supply-chain checks and the warehouse allocation test keep their data and assertions. divisionsAndItem only gains two saves, and they create records no inventory query looks at: a division and a class. The javadoc of divisionsAndItem is updated to mention the neighbouring county and the sibling class. The main test's comment now spells out county, then city, then province, so it matches the data it sits above.

What these tests pin down in the end is this. A rule for the item's own class is matched, and in the class tier. A city rule ranks between county and province rules regardless of its priority. Rules for another item, a sibling class, a neighbouring county or another province are ignored. An order for a province or a city sees only rules whose area contains it. No existing assertion is loosened: the four matched original ORG rules and the matched OTHER_ORG rule keep their positions relative to each other in the expected list.

@@ -28,16 +28,21 @@
 
     private static final long ORG = 100L, OTHER_ORG = 200L, STOCK_ORG = 500L;
 
-    private long province, city, county, topClass, material, piece, box, item;
-
-    /** A county in a city in a province; an item whose class sits under a top class; a box of 10 pieces. */
+    private long province, city, county, otherCounty, topClass, itemClass, siblingClass, material, piece, box, item;
+
+    /**
+     * A county and a neighbouring county in a city in a province; an item whose class sits under a top class next to
+     * a sibling class; a box of 10 pieces.
+     */
     @BeforeEach
     void divisionsAndItem() {
         province = save("bd_admindivision", "country", 86L, "level", 1);
         city = save("bd_admindivision", "country", 86L, "level", 2, "parent", province);
         county = save("bd_admindivision", "country", 86L, "level", 3, "parent", city);
+        otherCounty = save("bd_admindivision", "country", 86L, "level", 3, "parent", city);
         topClass = save("mdr_item_class", "standard", 7L);
-        long itemClass = save("mdr_item_class", "standard", 7L, "parent", topClass);
+        itemClass = save("mdr_item_class", "standard", 7L, "parent", topClass);
+        siblingClass = save("mdr_item_class", "standard", 7L, "parent", topClass);
         material = save("bd_material");
         piece = save("bd_measureunits");
         box = save("bd_measureunits", "precision", 1, "precisionaccount", 1);
@@ -72,6 +77,13 @@
         return param;
     }
 
+    /** The matched rules of the order lines, as sale org/item/division/warehouse, in the order the helper returns them. */
+    private static List<String> match(DistributionRulesParamVO... params) {
+        return DistributionRulesHelper.matchDistributionRules(new ArrayList<>(Arrays.asList(params))).stream()
+                .map(r -> r.getSaleOrgId() + "/" + r.getItemId() + "/" + r.getAdminDivisionId() + "/" + r.getWarehouseId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void rulesMatchedByTierThenAreaThenPriority() {
         rule(ORG, item, 0L, province, city, county, 1L, 1, "1");
@@ -79,19 +91,36 @@
         rule(ORG, 0L, 0L, province, city, county, 3L, 2, "1");
         rule(ORG, 0L, 0L, province, 0L, 0L, 4L, 0, "1");
         rule(ORG, 0L, 0L, province, city, county, 5L, 0, "0");
+        // The item's own class for the whole province, and the city with a priority that would put it
+        // last if the priority came before the area.
+        rule(ORG, 0L, itemClass, province, 0L, 0L, 6L, 0, "1");
+        rule(ORG, 0L, 0L, province, city, 0L, 7L, 3, "1");
         // The other org has a rule for the county (its order is for the city) and one for the province.
         rule(OTHER_ORG, 0L, 0L, province, city, county, 8L, 0, "1");
         rule(OTHER_ORG, 0L, 0L, province, 0L, 0L, 9L, 0, "1");
 
-        List<String> matched = DistributionRulesHelper.matchDistributionRules(
-                new ArrayList<>(Arrays.asList(rulesParam(ORG, item, county), rulesParam(OTHER_ORG, item, city)))).stream()
-                .map(r -> r.getSaleOrgId() + "/" + r.getItemId() + "/" + r.getAdminDivisionId() + "/" + r.getWarehouseId())
-                .collect(Collectors.toList());
+        List<String> matched = match(rulesParam(ORG, item, county), rulesParam(OTHER_ORG, item, city));
         // Item rules and rules with neither item nor class share the first tier, rules for the item's
-        // class or a parent class come after them; within a tier the narrower area goes first, then
-        // the priority. Disabled rules and the other org's county rule are not matched.
+        // class or a parent class come after them; within a tier the narrower area goes first (county,
+        // then city, then province), then the priority. Disabled rules and the other org's county rule
+        // are not matched.
         String own = ORG + "/" + item + "/" + county + "/", other = OTHER_ORG + "/" + item + "/" + city + "/";
-        assertEquals(Arrays.asList(own + 1, own + 3, own + 4, other + 9, own + 2), matched);
+        assertEquals(Arrays.asList(own + 1, own + 3, own + 7, own + 4, other + 9, own + 2, own + 6), matched);
+    }
+
+    @Test
+    void rulesOfOtherItemsClassesAndAreasAreNotMatched() {
+        long otherItem = save("ocdbd_iteminfo", "material", save("bd_material"));
+        long otherProvince = save("bd_admindivision", "country", 86L, "level", 1);
+        rule(ORG, otherItem, 0L, province, city, county, 1L, 0, "1");
+        rule(ORG, 0L, siblingClass, province, city, county, 2L, 0, "1");
+        rule(ORG, 0L, 0L, province, city, otherCounty, 3L, 0, "1");
+        rule(ORG, 0L, 0L, otherProvince, 0L, 0L, 4L, 0, "1");
+        rule(ORG, 0L, 0L, province, 0L, 0L, 5L, 0, "1");
+
+        // Another item, a class beside the item's class under the same top class, the neighbouring
+        // county and another province do not apply; only the rule for the whole province is left.
+        assertEquals(Arrays.asList(ORG + "/" + item + "/" + county + "/5"), match(rulesParam(ORG, item, county)));
     }
 
     @Test
@@ -180,4 +209,18 @@
         assertEquals("0.5/1.5", results.stream().filter(r -> "a".equals(r.getCustomerKey())).findFirst().get()
                 .getInvDetailInfoList().stream().map(d -> num(d.getAvailableQty())).collect(Collectors.joining("/")));
     }
+
+    @Test
+    void orderForWiderAreaMatchesOnlyRulesCoveringIt() {
+        rule(ORG, 0L, 0L, province, city, county, 1L, 0, "1");
+        rule(ORG, 0L, 0L, province, city, 0L, 2L, 0, "1");
+        rule(ORG, 0L, 0L, province, 0L, 0L, 3L, 1, "1");
+        rule(ORG, item, 0L, province, 0L, 0L, 4L, 0, "1");
+
+        // An order for the province sees only the rules for the whole province, by priority; an order
+        // for the city also sees the city rule, which goes first; the county rule applies to neither.
+        String forProvince = ORG + "/" + item + "/" + province + "/", forCity = ORG + "/" + item + "/" + city + "/";
+        assertEquals(Arrays.asList(forProvince + 4, forProvince + 3), match(rulesParam(ORG, item, province)));
+        assertEquals(Arrays.asList(forCity + 2, forCity + 4, forCity + 3), match(rulesParam(ORG, item, city)));
+    }
 }
